The report dialog keeps its two ids in fields and copies them by hand into and out of the saved-instance Bundle. The key strings appear twice, and the restore sits in onCreateDialog, away from the save. Any new id would need four matching lines in two places, or a recreated dialog would quietly report post 0. The ids should live in one place that the fragment framework already carries across recreation. The dialog must still report exactly what the caller set, or 0 for an id that was never set.

Today the dialog holds feedId and commentId in two private fields, and the setters write straight into them. Because a recreated fragment is built without the setters being called, the class overrides onSaveInstanceState to write both values under the literal keys "feedId" and "commentId". It then reads them back at the top of onCreateDialog when savedInstanceState is not null. report() reads the fields when the user taps a reason. The file header and a three-line comment inside onCreateDialog both explain this hand-kept bookkeeping.

The weakness is that one piece of state is written in three places and read in two. Each key string appears twice, in two methods that sit apart. The restore also depends on onCreateDialog being the method that runs after recreation. A typo in one key, or a third id added to the save but not to the restore, would compile and run. It would then send a report against id 0 after a rotation. That is the kind of silent error this dialog's comment already warns about.

A DialogFragment already has a Bundle that the framework saves and restores on its own: its arguments. Anything put there before the fragment is shown comes back unchanged after recreation, with no override at all. So I want the setters to write into the arguments and report() to read from them. Then onSaveInstanceState and the restore block both go away, and each key exists once as a constant, KEY_FEED_ID and KEY_COMMENT_ID.

I could instead keep the fields and only pull the two key strings into constants. That removes the typo risk but keeps the save method, the restore block and the comment that explains why both must exist. The state would still be copied by hand. Another option is a static factory that builds the fragment with its arguments set. But the caller constructs the dialog with new CommentDialog() and then calls setFeedId and setCommentId, so the setters have to stay and keep working. Routing the setters into the arguments keeps that calling pattern and still removes the duplication.

Two small private helpers carry the logic. putIdArg(key, id) fetches getArguments(). If no Bundle exists yet it creates one and passes it to setArguments, then calls putLong. getIdArg(key) returns 0 when there are no arguments, and otherwise getLong(key). Bundle.getLong already returns 0 for a missing key, so both helpers agree on one default. That default matches the fields, which start at 0.

The read helper does not create a Bundle. setArguments throws once the fragment's state has been saved, and report() runs on a tap after the dialog is shown. A read that only calls getArguments() cannot hit that. The write helper calls setArguments at most once, on the first setter call. The caller makes that call right after new CommentDialog(), before the dialog is shown, so the fragment is not yet added. The second setter finds the Bundle already there and only calls putLong.

Here is an example. The caller sets feedId 42 and commentId 7, shows the dialog, and the user rotates the screen before tapping. Today the new instance's fields start at 0, onCreateDialog sees a non-null savedInstanceState and restores 42 and 7, and the report carries 42 and 7. With the arguments, the recreated fragment gets the same Bundle back, getIdArg(KEY_FEED_ID) gives 42 and getIdArg(KEY_COMMENT_ID) gives 7, and the request is the same. A second example is reporting the post itself. The caller passes commentId 0, or never calls setCommentId. Today the field stays 0. With the arguments, the key is either stored as 0 or missing, and both read back as 0. The request body keeps the same fields: ReportSend is untouched and only where its values come from changes.

Some comments also have to change. The restore comment in onCreateDialog goes away together with the block it describes. The file header says the ids are kept across recreation through the saved-instance Bundle. It needs to say that they live in the fragment's arguments, which the framework keeps. The new write helper gets a short comment explaining why no state is saved by hand, so nobody later adds an onSaveInstanceState back.

Outside this class, I think nothing reads these keys from the fragment's saved state. The keys were only ever written by this class for its own restore, so dropping them from outState should be safe. Probably nothing else sets arguments on this fragment either. If something did, putIdArg would add to that Bundle instead of replacing it, which is the safer behaviour anyway.

A test should pin down three things. First, after setFeedId(42) and setCommentId(7), the arguments hold 42 and 7 under the two keys. Second, a fragment recreated through a configuration change sends a ReportSend with those same values. Third, a dialog whose setCommentId was never called sends commentId 0, and one with no setters called at all sends 0 for both without throwing. The last case covers getIdArg when getArguments() is null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a post or a comment: the caller sets the two ids, the dialog lists the
  * reasons from resources, and tapping one sends the report and shows a short message with the
- * result. Both ids are kept across recreation through the saved-instance Bundle.
+ * result. Both ids live in the fragment's arguments, which the framework keeps across recreation.
  */
 package com.talvotro.welove.group.dialog;
 
@@ -24,26 +24,19 @@
  */
 public class CommentDialog extends DialogFragment {
 
-    private long feedId;
-    private long commentId;
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_COMMENT_ID = "commentId";
 
     public void setFeedId(long feedId) {
-        this.feedId = feedId;
+        putIdArg(KEY_FEED_ID, feedId);
     }
 
     public void setCommentId(long commentId) {
-        this.commentId = commentId;
+        putIdArg(KEY_COMMENT_ID, commentId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment is built without the setters being called, so the ids come back
-        // from the Bundle written by onSaveInstanceState; without this a recreated dialog would
-        // report post 0, comment 0.
-        if (savedInstanceState != null) {
-            feedId = savedInstanceState.getLong("feedId");
-            commentId = savedInstanceState.getLong("commentId");
-        }
         final String[] reasons = getResources().getStringArray(R.array.group_report_reasons);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.group_report_title)
@@ -51,17 +44,29 @@
                 .create();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong("feedId", feedId);
-        outState.putLong("commentId", commentId);
+    /**
+     * Writes one id into the fragment's arguments, creating them on first use. A recreated fragment
+     * gets its arguments back from the framework, so no state has to be saved by hand.
+     */
+    private void putIdArg(String key, long id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(key, id);
+    }
+
+    /** Reads one id back from the arguments; an id that was never set reads as 0. */
+    private long getIdArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(key);
     }
 
     private void report(String reason) {
         ReportSend send = new ReportSend();
-        send.feedId = feedId;
-        send.commentId = commentId;
+        send.feedId = getIdArg(KEY_FEED_ID);
+        send.commentId = getIdArg(KEY_COMMENT_ID);
         send.reason = reason;
         // The item dialog closes on the tap, so the answer is shown only as a message and nothing
         // else on screen changes.
